The lotus-leaf ice art is meant to read as two fans being swung, but each swing lands entirely on a single call. All nine points of the 120-degree arc get their particles and damage at once, so the "left to right" and "right to left" cuts are invisible in play. Each swing should sweep across the arc over a few consecutive calls. The lotus should still bloom at the end of the second sweep. Total points, damage per point, the arc shape and the moment the art ends should all stay as they are.

Today the procedure raises cnt1 by one each call and does its work only when cnt1 equals 5 or 15. On each of those calls it runs the whole loop of nine points, spaced 15 degrees apart between -60 and +60 around the user's facing and 3.5 blocks out. At every point it emits PARTICLE_FROZEN, writes the damage keys and calls DoDamage2Procedure. The direction of the cut is encoded only in the order of offsets within that one loop: index0 * 15 - 60 on call 5 and 60 - index0 * 15 on call 15. Because the whole loop runs inside one call, that order has no visible effect. Both swings look like a flat fan of ice appearing at once, which undercuts what the comments and the class description promise.

I want each swing to play out over three consecutive calls, three points per call. The first swing becomes calls 5, 6 and 7 and the second becomes calls 15, 16 and 17. I compute two flags, firstSwing and secondSwing, from ranges of cnt1. From them I take a step of 0, 1 or 2 by subtracting the swing's start. The loop then runs from step * 3 to step * 3 + 3 over the same index0 values as before. The offset formula stays the same, but it is picked by firstSwing instead of cnt1 == 5, so each point keeps the angle it has today. The only difference is which call emits it.

For example, on call 5 the present code hits offsets -60 through +60, all nine. The new code hits indices 0 to 2, which are offsets -60, -45 and -30. On call 6 the present code does nothing, and the new code hits -15, 0 and +15. On call 16 the new code is in the second swing at step 1, so it hits +15, 0 and -15 in that order. On call 17 it ends with indices 6 to 8 at -30, -45 and -60.

The lotus spawn depends on x_pos and z_pos still holding the last point after the loop. Today that is the -60 point on call 15. With the sweep, the -60 point of the second swing is index 8, and that only comes up on call 17. So the spawn check moves from cnt1 == 15 to cnt1 == 17, and its comment has to say so. The lotus still stands at ground y rather than y + 1, because the BlockPos is still built from y.

I also considered storing the yaw and position at the start of each swing and reusing them on the following calls, so that the sweep stays fixed in space. That would mean writing extra keys into the entity's persistent data, which gets saved with the entity. It also adds state that has to be reset if the art is cut short. Reading m_146908_ and the caller's x, y, z on every call is simpler, and it fits the art: the sweep follows the user as they turn or move during the three calls. The comment on the angle line will say this so nobody mistakes it for a bug.

The end of the art stays where it is. Call 17 is well below the threshold, and cnt1 > 20 still first holds on call 21, so demon_art is cleared at the same moment as today. Damage, Range, knockback, effect and swing are still written before every point with the same values. The Damage formula, including the integer division on the DEMON amplifier, is untouched. One behaviour probably shifts slightly. DoDamage2Procedure presumably relies on ordinary hurt invulnerability, so a target caught by several points within the same few ticks is likely still hit only once per swing. Spreading the points over three calls keeps them inside that window, so total damage should not change much. That still has to be checked in play.

cnt1 is a double that only ever grows by one, so the range checks and the int cast for step are exact. If some other path ever left a fractional value, the cast would truncate, and the cnt1 == 17 spawn check would simply not fire. That is a harmless failure. A test should pin a few things down. Calls 5, 6 and 7 together should produce nine DoDamage2Procedure invocations at the same nine angles as before. Calls 8 to 14 should do nothing. The lotus should appear exactly once, on call 17, at the -60 point. The file header and the class javadoc both describe the all-at-once behaviour and the lotus on the second pass, so both need rewording to describe the sweep.

@@ -1,8 +1,8 @@
 /*
- * Advances an ice fan art by one step per call, keyed on the cnt1 counter. On two set calls it
- * walks nine points of an arc 3.5 blocks out, writing the damage keys and calling
- * DoDamage2Procedure at each. The second pass also spawns ICELOTUS. Once cnt1 passes 20, demon_art
- * is cleared.
+ * Advances an ice fan art by one step per call, keyed on the cnt1 counter. Two swings each sweep
+ * nine points of an arc 3.5 blocks out across three calls, three points per call, writing the
+ * damage keys and calling DoDamage2Procedure at each. The last slice of the second swing also
+ * spawns ICELOTUS. Once cnt1 passes 20, demon_art is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -18,8 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Lotus-leaf ice: two fans are swung, each cutting an arc of ice in front of the user. On the
- * second swing an ice lotus (ICELOTUS) blooms where the arc ends.
+ * Lotus-leaf ice: two fans are swung, each sweeping an arc of ice in front of the user over a few
+ * ticks rather than landing all at once. When the second sweep finishes, an ice lotus (ICELOTUS)
+ * blooms where the arc ends.
  */
 public class KekkizyutsuHasuhagooriProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,14 +31,20 @@
 		double z_pos = 0;
 		double rad = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		// Swings land on calls 5 and 15; the first cuts left to right, the second right to left.
-		if (entity.getPersistentData().m_128459_("cnt1") == 5 || entity.getPersistentData().m_128459_("cnt1") == 15) {
+		// The first swing sweeps over calls 5 to 7 left to right, the second over calls 15 to 17
+		// right to left; each call cuts three of the nine points, so the arc travels visibly.
+		boolean firstSwing = entity.getPersistentData().m_128459_("cnt1") >= 5 && entity.getPersistentData().m_128459_("cnt1") <= 7;
+		boolean secondSwing = entity.getPersistentData().m_128459_("cnt1") >= 15 && entity.getPersistentData().m_128459_("cnt1") <= 17;
+		if (firstSwing || secondSwing) {
+			// Step 0, 1 or 2 of the current swing picks the slice of the arc cut on this call.
+			int step = (int) (entity.getPersistentData().m_128459_("cnt1") - (firstSwing ? 5 : 15));
 			// Nine points 15 degrees apart span 120 degrees, from -60 to +60 around the facing.
-			for (int index0 = 0; index0 < 9; index0++) {
+			for (int index0 = step * 3; index0 < step * 3 + 3; index0++) {
 				// Adding 90 to the yaw points cos and sin along the facing under Minecraft's yaw
-				// convention; on call 5, index 0 is offset -60 and index 8 is +60, and on call 15
-				// the order is reversed.
-				rad = Math.toRadians(entity.m_146908_() + 90 + (entity.getPersistentData().m_128459_("cnt1") == 5 ? index0 * 15 - 60 : 60 - index0 * 15));
+				// convention; in the first swing index 0 is offset -60 and index 8 is +60, and in
+				// the second the order is reversed. The yaw is read on every call, so the sweep
+				// follows the user as they turn.
+				rad = Math.toRadians(entity.m_146908_() + 90 + (firstSwing ? index0 * 15 - 60 : 60 - index0 * 15));
 				x_pos = x + Math.cos(rad) * 3.5;
 				y_pos = y + 1;
 				z_pos = z + Math.sin(rad) * 3.5;
@@ -52,9 +59,10 @@
 				entity.getPersistentData().m_128379_("swing", true);
 				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			}
-			// Runs after the loop, so x_pos and z_pos still hold the last point, offset -60 on
-			// this call; the lotus stands at ground y, not at the arc height.
-			if (entity.getPersistentData().m_128459_("cnt1") == 15 && world instanceof ServerLevel _level) {
+			// Runs after the loop, so x_pos and z_pos still hold the last point, which on call 17
+			// is index 8 of the second swing, offset -60; the lotus stands at ground y, not at the
+			// arc height.
+			if (entity.getPersistentData().m_128459_("cnt1") == 17 && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = KimetsunoyaibaModEntities.ICELOTUS.get().m_262496_(_level, BlockPos.m_274561_(x_pos, y, z_pos), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(entity.m_146908_());
